Deleting rows by a set of field/value pairs breaks when a value is null or the two lists don't line up. The documented contract is "delete the rows where every field equals its value". But a null value cannot be passed at all today, so there is no way to delete rows whose column is empty. When the lists differ in length, the call either deletes nothing without a word or fails with an unrelated binding error. Null values should match NULL columns. Lists of different sizes should be rejected up front with a clear message that says so.

The method `deleteByFields` builds a WHERE clause by joining `name = ?` for every field in the list with AND. It then hands `values.toArray(new String[0])` to `SQLiteDatabase.delete` as the selection arguments. The loop runs over `fields.size()` only and never looks at `values`, so the two lists are tied together purely by convention.

That convention fails in two ways. The first is a null in `values`. Android's delete binds every selection argument as a string and rejects a null argument with an IllegalArgumentException. So a caller who wants to remove the rows where, say, a phone column was never filled in gets an exception. Even if the null got through, `phone = NULL` is never true in SQL, so it still would not match. The Javadoc promises that every `fields[i]` equals `values[i]`. For a missing value, the only sensible reading of that is "the column is NULL", and the SQL for that is `IS NULL` with no placeholder at all.

The second way is a length mismatch. If `values` is longer than `fields`, there are more arguments than placeholders, and SQLite refuses to bind the extra one. The resulting error talks about a bind index, not about the caller's mistake. If `values` is shorter, the trailing placeholders stay unbound. SQLite treats an unbound parameter as NULL, so `col = ?` is never true and the delete quietly removes nothing. That silent no-op is the worst outcome, because the caller believes stale rows are gone when they are not.

Here is a concrete case. Take fields `[name, phone]` and values `["Li", null]`. Today the clause is `name = ? AND phone = ?` with arguments `["Li", null]`, and binding the second one throws. After the fix the clause becomes `name = ? AND phone IS NULL` with arguments `["Li"]`. That deletes the rows named Li that have no phone, which is what the contract describes. For the mismatch, take fields `[name, phone]` with values `["Li"]`. Today the clause has two placeholders but only one argument, so nothing is deleted and no error appears. After the fix the call throws an IllegalArgumentException saying the sizes are 2 and 1.

I considered filtering nulls out of the arguments while still emitting `= ?`. That would shift every later value onto the wrong placeholder, which is worse than the crash. I also considered skipping null pairs entirely, dropping them from the condition. That widens the delete beyond what the caller asked for, and a widened delete is exactly the kind of mistake that loses data. Emitting `IS NULL` keeps the condition exactly as strict as the caller wrote it.

For the mismatch, the choice is between truncating to the shorter list and failing. Truncating would again drop conditions and widen the delete, so failing before the database is touched is the right call. The exception type is IllegalArgumentException, which is the same family the binding layer already throws for nulls. A caller that catches that today keeps catching it. The message names both sizes so the mistake is obvious.

The arguments now have to be collected separately from the loop index, because null entries contribute no placeholder. I build them into a list while walking the pairs and convert it to an array for `delete`, which needs an import of ArrayList. The empty-list case stays as it is: zero pairs still give an empty WHERE string, and `delete` treats that as "all rows". That matches the vacuous reading of the contract, and changing it could break callers that rely on it. Non-null values produce exactly the same SQL and arguments as before, so existing calls with fully populated, equal-length lists behave identically. One caller passes lists it builds itself, and it keeps working as long as they line up.

The method's own comment needs to state the new rules. It should say that a null value matches NULL columns and that the lists must have the same size. The class comment and the other methods are unaffected: `query` takes a raw WHERE string and its own arguments, and `create`, `deleteAll` and the DDL methods never bind values from these lists.

A test should insert rows with and without a value in one column. It should then delete with a null for that column and check that only the NULL rows with the matching other field disappear. It should delete with equal-length non-null lists and check the old behaviour holds. It should call with lists of sizes 2 and 1 and expect an IllegalArgumentException, with the table still untouched afterwards. One more case is worth pinning: a null value in the first position, so the clause starts with `IS NULL` and the first remaining argument lands on the second column's placeholder.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,13 +72,26 @@
     }
 
     /**
-     * Deletes the rows where every fields[i] equals values[i].
+     * Deletes the rows where every fields[i] equals values[i]; a null values[i] matches rows
+     * whose fields[i] column is NULL. Both lists must have the same size.
      */
     public void deleteByFields(List<Field> fields, List<String> values, DBHelper db) {
+        if (fields.size() != values.size()) {
+            throw new IllegalArgumentException("fields and values differ in size: "
+                    + fields.size() + " != " + values.size());
+        }
         StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
         for (int i = 0; i < fields.size(); i++) {
-            where.append(i > 0 ? " AND " : "").append(fields.get(i).name()).append(" = ?");
+            where.append(i > 0 ? " AND " : "").append(fields.get(i).name());
+            String value = values.get(i);
+            if (value == null) {
+                where.append(" IS NULL");
+            } else {
+                where.append(" = ?");
+                args.add(value);
+            }
         }
-        db.getDatabase().delete(tableName, where.toString(), values.toArray(new String[0]));
+        db.getDatabase().delete(tableName, where.toString(), args.toArray(new String[0]));
     }
 }
